Callers can look up Eb0711 records by unique key only one pair at a time, and each lookup opens and closes its own session. Code that needs the records for several cc values under the same lct pays for a session per value and has to collect the results itself. Please offer a lookup, to be called as findByUniqueKeys, that takes one lct and a collection of cc values and returns the records found, keyed by cc, using a single session. Values without a record are simply absent; null and repeated values are ignored; a null lct or nothing to look for gives an empty result. Failures surface as BancoDadosException. The existing single lookup must behave as it does now.

Today findByUniqueKey opens a session, builds a query on the eb0711lct and eb0711cc columns, marks it cacheable, binds P0 and P1, returns the unique result and closes the session in its finally block. That is fine for one pair. It is wasteful when a caller holds one lct and a list of cc values, because the whole open and close cycle repeats for each value, and every such caller has to write the same loop and the same collecting code.

Take lct 10 and the cc values 3, 5 and 3 again, where only the pair 10 and 3 has a record. With the present method a caller makes three calls, three sessions are opened and closed, and the results come back as a record, null and a record, which the caller still has to match to its values. With the new lookup one session is opened, the query runs twice, for 3 and for 5, and the result is a map with the single key 3. The value 5 has no entry.

The obvious alternative is one statement with an IN list. I decide against it because the only things these lines show of Query are marking it cacheable with setCacheableQuery, binding a single named value with setParametro and fetching one entity with getUniqueResult. Whether it can bind a collection or return a list still has to be checked, and guessing at that API is a poor basis for a new public method. Running the known query several times in a shared session removes the session cost and uses only calls that already work here. The number of statements for distinct values stays the same, and I accept that.

There is a second benefit in keeping the same statement. The query is marked cacheable, and a cache of that sort probably goes by the query text and its bound values. If the text and both parameters are identical in the two lookups, a pair fetched by one can probably be served to the other. For that reason I keep the text exactly as it stands, double spaces included, in one constant, and move the building and binding into one private helper, buscarPorChaveUnica, that takes the session. Both public methods go through it, so they cannot drift apart.

The helper declares throws Exception. The present code sits in a try block that catches Exception, and I can't tell from these lines whether creating or running a query raises something checked. Declaring it broadly keeps the helper valid either way, and both callers already wrap whatever arrives in BancoDadosException with the cause kept. For findByUniqueKey nothing changes from outside: same query, same cacheable flag, same parameters, same message, same closing of the session.

The name deserves some care. An overload of findByUniqueKey taking a collection as second argument would make a call with a literal null there ambiguous between Long and Collection, and such a call would stop compiling. The separate name findByUniqueKeys avoids that. Eb0711DAO extends this class and inherits the new method; it probably declares nothing of the same name, but that is worth a quick look.

For the input I copy the cc values into a LinkedHashSet before opening anything. This drops repeats, including repeats of values that have no record, which checking the result map alone would miss and query again. It also keeps the order in which the caller gave the values, and a LinkedHashMap carries that order into the result. A null cc can't identify a record, so I remove it from the set. If lct is null, the collection is null or nothing remains, the method returns an empty map without opening a session. The caller's own collection is never modified.

If one of the queries fails, the whole call fails. A partial map would look exactly like a complete one in which some values have no record, and a caller couldn't tell the two apart. The exception is the same type as in the single lookup, with the message put in the plural. The session is closed in finally in the same manner as now.

A test should pin down the example above: one session opened and closed, one entry under 3, no key for 5. Another should pass only null values, or an empty collection, and check that the map is empty and that no session is opened. A third should make a query fail midway and check for BancoDadosException with its cause and a closed session. The single lookup needs a check that it still returns the record for an existing pair and null for a missing one.

@@ -1,9 +1,16 @@
 /*
  * Reads Eb0711 records through RootDAO, casting what getObject and load return and rethrowing any
  * exception as BancoDadosException with the cause kept. findByUniqueKey matches the pair lct and
- * cc, bound as named parameters P0 and P1, in a cacheable query.
+ * cc, bound as named parameters P0 and P1, in a cacheable query. findByUniqueKeys runs the same
+ * query for several cc values of one lct within a single session.
  */
 package sam.dao.sgc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -13,6 +20,10 @@
 import sam.vo.sgc.Eb0711;
 
 public class Eb0711DAOBase extends RootDAO {
+
+    private static final String CONSULTA_CHAVE_UNICA = "Select * From Eb0711 eb0711 Where  " +
+        "eb0711.eb0711lct = :P0  " +
+        "AND  eb0711.eb0711cc = :P1 ";
 
     @SuppressWarnings("rawtypes")
     public Class getReferenceClass() {
@@ -59,18 +70,48 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Eb0711 eb0711 Where  " +
-                "eb0711.eb0711lct = :P0  " +
-                "AND  eb0711.eb0711cc = :P1 "
-            );
-            query.setCacheableQuery(true);
-            query.setParametro("P0", lct);
-            query.setParametro("P1", cc);
-            return (Eb0711) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChaveUnica(session, lct, cc);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb0711", e);
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Returns the records found for lct, keyed by cc in the order given. A cc without a record has
+     * no entry; null and repeated values are ignored. With nothing to look for, no session is opened.
+     */
+    public Map<Long, Eb0711> findByUniqueKeys(Long lct, Collection<Long> ccs) {
+        Map<Long, Eb0711> encontrados = new LinkedHashMap<Long, Eb0711>();
+        if (lct == null || ccs == null)
+            return encontrados;
+        Set<Long> chaves = new LinkedHashSet<Long>(ccs);
+        chaves.remove(null);
+        if (chaves.isEmpty())
+            return encontrados;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long cc : chaves) {
+                Eb0711 registro = buscarPorChaveUnica(session, lct, cc);
+                if (registro != null)
+                    encontrados.put(cc, registro);
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: Eb0711", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    private Eb0711 buscarPorChaveUnica(Session session, Long lct, Long cc) throws Exception {
+        Query query = session.createQuery(CONSULTA_CHAVE_UNICA);
+        query.setCacheableQuery(true);
+        query.setParametro("P0", lct);
+        query.setParametro("P1", cc);
+        return (Eb0711) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
